The panel scene color bar can only be set by dragging on it. Someone using a keyboard, a remote or another directional controller cannot reach the bar or change the color at all. Make the bar focusable and let the left and right keys move the position in small steps, staying within the bar. Listeners should see a key adjustment the way they see a drag: a start, a color report for every step, then a stop when the key is released or focus leaves the bar. Dragging must behave exactly as it does now.

The bar holds one fraction from 0 to 1, and the only thing described as changing it interactively is a drag. moveTo takes a touch x, turns it into a fraction through LinearColorPicker.positionOf, redraws and reports the color. Nothing accepts a step that does not come from a pointer, and the constructor does no more than pass its arguments to super, so a plain View like this is not focusable unless a layout says so. A directional key therefore has nowhere to land.

Two things are needed: the view has to take focus, and left and right have to change the fraction. I set focusable in the two-argument constructor, because the one-argument constructor delegates to it and inflation uses it as well. This overrides a layout that explicitly sets focusable to false, so the layouts holding the bar should be checked for that, though it would be odd to want it here. I leave focusable-in-touch-mode alone, so a finger on the bar does not start pulling focus to it.

The tempting shortcut is to invent an x coordinate for each key press and hand it to moveTo. That would make the step depend on the view width and on how positionOf treats padding, and a round trip through pixels could lose small steps. Working on the fraction directly is cleaner. What both paths share is the second half of moveTo, the redraw and the color report, so I give that half its own method and let moveTo call it after setting the position. A drag then runs the same statements in the same order as before.

For the step I choose 0.01, which is fine enough to choose a shade and still crosses the bar in a hundred steps when the key repeats. With the position at 0.5, a right press today leaves it at 0.5 and no callback fires. With the change, it goes to about 0.51 and the listener gets a start, one color report and, on release, a stop. From 0.995, a right press lands on 1, provided setPosition holds the result inside the range; I rely on it for that instead of clamping a second time, and a test should confirm it.

The callbacks matter as much as the movement. SmartPanelSceneSetDeviceActivity registers a listener, and it probably does its heavier work when tracking stops. If every key repeat fired its own start and stop, holding a key would trigger that work many times over. So a flag opens the adjustment on the first key down, repeats only report colors, and key up closes it. The callback names mention touch, but renaming them would break implementers, and their meaning carries over well enough.

A key up is not guaranteed to reach this view. If focus moves elsewhere while the key is held, the release goes to the new owner and the listener would be left waiting for a stop. Losing focus therefore closes an open adjustment too. The closing method does nothing when the flag is already clear, so a release following a focus loss cannot report a second stop. The release is handled even if the bar has been disabled meanwhile, whereas a new key down on a disabled bar falls through to super.

At either end I still consume the key. Passing it on would let a held key slide focus off the bar by accident the moment it reaches the edge, and up and down remain available for leaving. The color is reported again there although the fraction stays at 1 or 0, which matches the rule already written for touch steps. I do not mirror the keys for right-to-left layouts: the keys follow the bar's fraction, with left always lowering it.

Tests should pin down a single press, a held key with several downs and one up, presses at both ends, focus loss during a hold followed by a late key up, a disabled bar, and other keys reaching super. A drag should also be checked for an unchanged callback sequence. One corner stays as it is: touching the bar while a key is held can interleave two adjustments, and that seems too rare to justify further state.

@@ -1,15 +1,17 @@
 /*
  * A horizontal color bar whose whole state is one fraction from 0 to 1. Drawing, turning a touch x
  * into a fraction, and turning a fraction into a color are all passed to static helpers on
- * LinearColorPicker. A drag updates the fraction, redraws and reports the color, between start and
- * stop callbacks.
+ * LinearColorPicker. A drag, or a press of the left or right key, updates the fraction, redraws and
+ * reports the color, between start and stop callbacks.
  */
 package cn.welnovel.lhzm.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,10 @@
     private float mPosition;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener mListener;
+    // Fraction of the bar that one left or right key step moves.
+    private static final float KEY_STEP = 0.01f;
+    // True from the first key step until the key is released or the focus is lost.
+    private boolean mKeyTracking;
 
     public PanelLinearColorPicker(Context context) {
         this(context, null);
@@ -27,6 +33,7 @@
 
     public PanelLinearColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -81,10 +88,55 @@
     }
 
     /**
-     * Every touch step reports the color, even when the fraction has not changed.
+     * Left and right are consumed at the ends too, so a held key cannot push the focus off the bar.
      */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!isEnabled() || (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT))
+            return super.onKeyDown(keyCode, event);
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null)
+                mListener.onStartTrackingTouch(this);
+        }
+        setPosition(mPosition + (left ? -KEY_STEP : KEY_STEP));
+        showAndReport();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            stopKeyTracking();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the new focus owner, so the stop has to be reported here.
+        if (!gainFocus)
+            stopKeyTracking();
+    }
+
+    private void stopKeyTracking() {
+        if (!mKeyTracking)
+            return;
+        mKeyTracking = false;
+        if (mListener != null)
+            mListener.onStopTrackingTouch(this);
+    }
+
     private void moveTo(float x) {
         mPosition = LinearColorPicker.positionOf(this, x);
+        showAndReport();
+    }
+
+    /**
+     * Every touch or key step reports the color, even when the fraction has not changed.
+     */
+    private void showAndReport() {
         invalidate();
         if (mListener != null)
             mListener.onColorChanged(this, getColor());
